A finding that covers both mucosal and extraoral areas but no tooth has no direct way to be created as one selection entry, since the short forms take only one kind of area. Allow both together, and let callers ask whether an entry has a tooth site.

The short constructors for entries without a tooth each take one kind of area. The one that takes mucosal areas fills m_ExtraoralAreas with a new empty ExtraoralAreaSet, and the other accepts only an ExtraoralAreaSet. A lesion that runs from the mucosa to the outside of the mouth needs both. The five-argument form that the note and selection code uses can hold both, but then the caller has to supply the primary flag, the placeholder site and an empty AreaSet, which are details of how an entry without a tooth is represented.

Reading such an entry back is awkward too. getToothSite returns the stored value as it is, so an entry without a tooth gives ToothSiteType.NONE, which is not null. PlainSelection tests the site against null, so null is evidently a value callers reckon with as well. Anyone asking "is there a tooth here?" has to know both spellings of "no". I want that answer to live in the entry, next to getToothSite, and to leave getToothSite alone, because turning NONE into null there would upset callers that call intValue on the result.

For creation I add a two-argument constructor taking a MucosalAreaSet and an ExtraoralAreaSet. It assigns the fields directly, as its neighbours do: not primary, site NONE, an empty AreaSet, and the two given sets. Given a mucosal set m and an extraoral set e, new SelectionEntry(m) today yields m with empty extraoral areas, so e has no place; new SelectionEntry(m, e) yields an entry whose getters return m and e. Neither argument is checked for null, so callers should pass an empty set rather than null.

The new hasToothSite gives true for TOOTH_16 and false for both NONE and null. It ignores the areas, so a tooth entry with an empty AreaSet still counts as having a site. No field is added, so the serialized form is unaffected. A test should pin down those three site values, and that the combined entry keeps both sets, has empty tooth areas and is not primary.

@@ -107,6 +107,18 @@
 		m_ExtraoralAreas = new ExtraoralAreaSet();
 	}
 	/**
+	 * Create a selection entry of mucosal and extraoral areas without a tooth site.
+	 * @param areas the mucosal areas
+	 * @param extra the extraoral areas
+	 */
+	public SelectionEntry(MucosalAreaSet areas, ExtraoralAreaSet extra) {
+		m_Primary=false;
+		m_ToothSite = ToothSiteType.NONE;
+		m_Areas = new AreaSet();
+		m_MucosalAreas = areas;
+		m_ExtraoralAreas = extra;
+	}
+	/**
 	 * Create an extraoral areas only selection entry.
 	 * @param extra the extraoral areas
 	 */	
@@ -189,6 +201,14 @@
 	}
 
 	/**
+	 * Determine if this entry refers to a tooth site.
+	 * @return {@code false} if the tooth site is {@code null} or {@code NONE}
+	 */
+	public boolean hasToothSite() {
+		return m_ToothSite != null && m_ToothSite != ToothSiteType.NONE;
+	}
+
+	/**
 	 * Get the tooth areas.
 	 * @return the tooth areas
 	 */
